The example's main routine handles bad arguments badly. With no arguments at all it dies on the missing level. A value or repeat count that is not a number stops the whole run partway through, and every later action is lost. Values that parse as floats but are not real numbers slip through: "tick:Infinity" never finishes, and "tick:NaN" quietly runs nothing. Bad input should not crash or hang the run. A missing or malformed level should end the run with a usage line. A malformed action should be reported and skipped while the remaining actions still run.

Today main reads args[0] straight into Integer.parseInt. Only after load and the registry printout does it use that level on the sword. Each later argument is split on "[:x]". The value is read with Float.parseFloat whenever there is a second piece. For kill only, the repeat count is read inline with Integer.parseInt inside the for header. Nothing catches a NumberFormatException, and no value is checked after parsing.

That leaves four distinct failures. With no arguments, args[0] throws ArrayIndexOutOfBoundsException right after load and the registry printout. An argument like "kill:100xthree" throws out of the switch, so the arguments after it never run. An empty piece like "kill::3" throws "empty String" for the same reason. The worst case is that Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". The tick case loops with n < value, so "tick:Infinity" never ends. "tick:NaN" runs zero ticks because every comparison with NaN is false, and still prints the health as if it had done something. A kill with an infinite max health builds and hurts an entity with a meaningless health, and that is probably not what the Soul Eater code expects to see.

The wanted behaviour splits into two cases. A bad level is fatal: without a valid level there is no sword to play with. In that case main should print a usage line and return before load runs, since loading the mod for a run that cannot start is wasted work. A bad action is local: it should be reported on System.err with the argument and the parser's message, and the loop should move on. That matches the documented rule that unknown actions do nothing, so a malformed known action no longer stops the run either.

One option is to wrap the whole loop body in a try. I don't want that. It would also swallow NumberFormatExceptions thrown from inside the mod's handlers during a kill or hit, and hide real failures. So only the parsing moves into a try. Both numbers are parsed up front into value and count, and the switch then uses plain variables. The kill case loops from count down instead of parsing inside its for header. Rejecting non-finite values fits best in a small helper that calls Float.parseFloat and throws NumberFormatException when Float.isFinite is false. The same catch then handles "abc" and "Infinity" alike, and the message names the offending text.

The usage text is needed both for the missing level and for the malformed level. It becomes a private constant so the two messages cannot drift apart. It describes the argument shape the class comment already explains: a level, then actions with an optional colon value and an optional x count.

One behaviour change needs naming. The count is now parsed for every action, not only kill. "hit:4xabc" used to run a hit of 4 and ignore the junk. Now it is skipped and reported. "hit:4x3" still parses cleanly and behaves exactly as before, because only kill uses the count. I think this is right: the class comment describes the colon-and-x shape for every argument, so garbage in the count slot is malformed input whatever the action is. Defaults stay the same. A missing value is still 0 and a missing count is still 1, so "tooltip", "unbound", "kill:100" and "tick:60" run as they do now. "tick:2.5" still runs three ticks, since the float comparison in the tick case is untouched.

When an argument is skipped, the continue also skips the chat printout. That is harmless: the chat was cleared after the previous action and nothing has run since, so there is nothing to print. Split still drops trailing empty strings, so "kill:" keeps meaning a kill with value 0, as it does now.

Two examples show the difference. With arguments "1", "tick:Infinity", "tooltip", the current code loads, enchants and then spins forever in the tick loop, and the tooltip never appears. Afterwards it prints "skipped tick:Infinity: not a finite number: Infinity" and then the tooltip lines. With arguments "1", "kill:100xthree", "tick:60", the current code dies with a NumberFormatException for "three" and the ticks never happen. Afterwards that argument is reported with 'For input string: "three"' and sixty ticks run. With no arguments, the run now ends with the usage line instead of an index exception. With "one" as the level it prints the usage and "bad level one" without loading.

The helpers load, kill, hit, tick and tooltip are untouched. The tests call those directly rather than main, so the tests keep seeing the same results. The class comment needs a sentence describing the reporting and skipping, because it currently implies only unknown actions are tolerated. A test of main should capture System.err and pin down four things: an Infinity or NaN value is reported and skipped, a non-numeric count is skipped while later actions still run, and a missing or non-numeric level prints the usage without registering anything.

@@ -23,23 +23,47 @@
  * main puts Soul Eater at the level given by the first argument on a sword held by a server-side
  * player. It then plays each later argument split at a colon or an x, so "kill:100x3" hurts three
  * targets of max health 100 for their full health and "tick:60" runs sixty ticks. Unknown actions
- * do nothing, and the player's chat is printed and cleared after each action.
+ * do nothing, and the player's chat is printed and cleared after each action. An argument whose
+ * value is not a finite number or whose count is not a whole number is reported and skipped, and
+ * the run stops with a usage line, before loading anything, if the level is missing or malformed.
  */
 public class Example {
 
+    private static final String USAGE = "usage: Example <soul eater level> [action[:value[xcount]]]...";
+
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            return;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            System.err.println(USAGE);
+            System.err.println("bad level " + args[0]);
+            return;
+        }
         load();
         System.out.println("registered " + ForgeRegistries.ENCHANTMENTS.keySet());
         ItemStack weapon = new ItemStack("Diamond Sword");
-        weapon.m_41663_(ModEnchantments.SOUL_EATER.get(), Integer.parseInt(args[0]));
+        weapon.m_41663_(ModEnchantments.SOUL_EATER.get(), level);
         ServerPlayer player = new ServerPlayer(new Level(false), weapon);
         for (int i = 1; i < args.length; i++) {
             String[] action = args[i].split("[:x]");
-            float value = action.length > 1 ? Float.parseFloat(action[1]) : 0;
+            float value;
+            int count;
+            try {
+                value = action.length > 1 ? finite(action[1]) : 0;
+                count = action.length > 2 ? Integer.parseInt(action[2]) : 1;
+            } catch (NumberFormatException e) {
+                System.err.println("skipped " + args[i] + ": " + e.getMessage());
+                continue;
+            }
             switch (action[0]) {
                 case "unbound" -> weapon.m_41663_(ModEnchantments.UNBOUND.get(), 1);
                 case "kill" -> {
-                    for (int n = action.length > 2 ? Integer.parseInt(action[2]) : 1; n > 0; n--) kill(player, value);
+                    for (int n = count; n > 0; n--) kill(player, value);
                 }
                 case "hit" -> System.out.println("dealt " + hit(player, value));
                 case "tick" -> {
@@ -51,6 +75,13 @@
             player.chat.forEach(message -> System.out.println("chat: " + message.getString()));
             player.chat.clear();
         }
+    }
+
+    // An action's value, refusing NaN and the infinities that parseFloat accepts but no action can use.
+    static float finite(String text) {
+        float value = Float.parseFloat(text);
+        if (!Float.isFinite(value)) throw new NumberFormatException("not a finite number: " + text);
+        return value;
     }
 
     static void load() {
